The "deployed at least once" rule filter has two deployment mechanisms tangled in one method. The newer mechanism reads the deployed version link from the head version. The older one looks for non-importing deployed tags by global rule id. Today the head version is joined for every query, even in tag mode, where nothing reads it. Tag-mode queries carry an extra join, and the join can also decide which versions come back. Please restructure the filter so each mechanism stands on its own, and tag mode depends only on the tag check.

Both public entry points funnel into applyDeployedAtLeastOnceToVersion. createVersionQuery passes its own RuleVersion query. createRuleQuery passes the table it gets by joining the rule query through getRuleLinkInfo. The helper's first statement joins that builder to the head version through getHeadVersionLinkInfo. After that it branches. If isDeploymentEnabled() is true, it compares the head's deployed version column against null with Relop.NotEquals. If not, it builds a DeployedRuleTag query restricted to IMPORTING = false and subselects the version's GLOBALRULEID against the tags' GLOBALRULEID.

The problem is where the head join sits. It comes before the branch, so the else branch pays for a join whose table it never touches. A join in this query builder is most likely an inner join. In that case it is more than wasted work: it also filters. A version whose head link cannot be followed is dropped from the tag-based result, even though the tag check has nothing to do with heads. The tag check is meant to be purely about the global rule. Its own comment says the deployment check is based on the global rule, not the rule version. Yet it currently runs only on rows that survived an unrelated head join.

The method is also hard to read. Two unrelated strategies share one body. The per-rule comment about the head join sits above code that runs for both. A reader has to work out that headJoinTable is dead in the else branch. I want each mechanism in its own method, so the head join and its comment live only where the head is actually read.

I am also considering a narrower fix: leave the method whole and move the join statement inside the if block. That would be enough for correctness, but the method would still mix two strategies. The tag query construction would also stay inline next to a subselect whose comments explain semantics at a different level. Splitting into a dispatcher and two restriction methods costs little. It keeps applyDeployedAtLeastOnceToVersion as the single entry point, so neither createVersionQuery nor createRuleQuery has to change. I am also pulling the non-importing tag query into its own small factory method, so the subselect reads as "global rule id in deployed tags".

Behaviour in deployment-enabled mode must stay exactly as it is. The new method performs the same join on the same builder. It compares the same column reference from headJoinTable with the same operator and null. The only difference is that the join now happens inside that method. Tag mode keeps the same subselect: same left property, InOperation.CompareIn, a DeployedRuleTag query with IMPORTING equal to false, and DeployedRuleTag.GLOBALRULEID_PROP on the right. The only observable change is the missing head join in tag mode.

Two examples make this concrete. First, deployment is disabled and a version has global rule id G. A DeployedRuleTag for G has importing false, but the version's head link does not resolve. Today the version is probably missing from the result, because the head join fails before the subselect is even considered. Afterwards the query applies only the subselect, so the version is returned. Second, deployment is enabled and a rule's head has a null deployed version link. It is excluded today by the NotEquals null comparison, and it is still excluded afterwards, since that comparison is unchanged.

For the rule query path, the builder passed in is still the version table joined from the rule query. The tag subselect still runs against RuleVersion.GLOBALRULEID_PROP on that table, and the deployed-version check still joins the head from it. Whether the join via getRuleLinkInfo yields one row per rule or per version is decided elsewhere, and this restructuring does not touch it.

Comments have to follow the code. The "check is made per rule and not per version row" note belongs with the head join and moves into the deployed-version method. The "any of its versions appears in a non-importing tag" explanation moves onto the tag method's doc. The class javadoc should say that two mechanisms exist and which one applies. The note above the branch still describes the dispatch accurately and can stay.

Tests should cover both modes, for both the version query and the rule query. In deployment-enabled mode, a rule whose head has a deployed version must appear and one without must not. In tag mode, a rule with only an importing tag must be absent. A rule with a non-importing tag must be present. A version of that same rule that is not itself tagged must also be present, because the match is by global rule id. A tag-mode case where the head link does not resolve should pin down that the head no longer affects the result.

@@ -16,6 +16,11 @@
 
 /**
  * Query factory for all rules that have been deployed at least once.
+ * <p>
+ * When deployment is enabled the check reads the deployed version link of the head version.
+ * Otherwise the older tag mechanism is used, and only non-importing {@link DeployedRuleTag}s
+ * for the rule's global id count. The two checks are independent; the head is only joined
+ * when it is actually read.
  * @param <R> The leaf-level @RuleEntity class
  */
 public class DeployedAtLeastOnceQueryFactory<R extends Rule> extends AbstractQueryFactory<R> {
@@ -45,31 +50,54 @@
     return ruleQuery;
   }
 
+  /**
+   * Restricts the given version builder to rules deployed at least once, using whichever
+   * deployment mechanism is active.
+   * @param versionQuery A query or joined table over {@link RuleVersion}
+   */
   private void applyDeployedAtLeastOnceToVersion(ISelectQueryBuilder versionQuery) {
+    // If deployment is enabled, check if deployed version is not null
+    // If the older deployment mechanism, then check for deployed tags for the version
+    if (isDeploymentEnabled()) {
+      restrictToRulesWithDeployedVersion(versionQuery);
+    } else {
+      restrictToRulesWithDeployedTag(versionQuery);
+    }
+  }
+
+  /**
+   * With deployment enabled, a rule has been deployed at least once when its head has a
+   * non-null deployed version link.
+   */
+  private void restrictToRulesWithDeployedVersion(ISelectQueryBuilder versionQuery) {
     // The deployed version link is read from the joined head, so the check is made per rule and
     // not per version row.
     Table<RuleVersion> headJoinTable = versionQuery.join(getHeadVersionLinkInfo());
+    versionQuery.compare(
+            headJoinTable.getColumnRef(getDeployedVersionLinkInfo()),
+            Relop.NotEquals,
+            null);
+  }
 
-    // If deployment is enabled, check if deployed version is not null
-    // If the older deployment mechanism, then check for deployed tags for the version
-    if (isDeploymentEnabled()) {
-      // With deployment enabled, a rule has been deployed at least once when its head has a
-      // non-null deployed version link.
-      versionQuery.compare(
-              headJoinTable.getColumnRef(getDeployedVersionLinkInfo()),
-              Relop.NotEquals,
-              null);
-    } else {
-      // Base the deployment check on the globalrule not the ruleversion
-      Query<DeployedRuleTag> tagQuery = Queries.createQuery(DeployedRuleTag.TYPE.get());
-      tagQuery.compare(DeployedRuleTag.IMPORTING_PROP.get(), Relop.Equals, false);
-      // Matching on the global rule id means a rule counts as deployed if any of its versions
-      // appears in a non-importing tag, not only this version.
-      versionQuery.subselect(RuleVersion.GLOBALRULEID_PROP.get(),
-              InOperation.CompareIn,
-              tagQuery,
-              DeployedRuleTag.GLOBALRULEID_PROP.get());
-    }
+  /**
+   * Under the older tag mechanism the check is based on the global rule, not the rule version:
+   * a rule counts as deployed if any of its versions appears in a non-importing tag, not only
+   * this version. The head version plays no part here and is not joined.
+   */
+  private void restrictToRulesWithDeployedTag(ISelectQueryBuilder versionQuery) {
+    versionQuery.subselect(RuleVersion.GLOBALRULEID_PROP.get(),
+            InOperation.CompareIn,
+            createNonImportingTagQuery(),
+            DeployedRuleTag.GLOBALRULEID_PROP.get());
+  }
+
+  /**
+   * @return A query over all deployed rule tags that are not flagged as importing
+   */
+  private Query<DeployedRuleTag> createNonImportingTagQuery() {
+    Query<DeployedRuleTag> tagQuery = Queries.createQuery(DeployedRuleTag.TYPE.get());
+    tagQuery.compare(DeployedRuleTag.IMPORTING_PROP.get(), Relop.Equals, false);
+    return tagQuery;
   }
 
   @Override
